In the burst report list, the line under the title looks wrong when data is partial. A report with an area but no creation time shows the area with a stray leading space. A report with neither still keeps an empty line in the row. The line should show only the parts that exist, with no leading space, and disappear entirely when there is nothing to show.

Right now `bindData` builds the date-and-area line in a `StringBuffer`. It appends the relative date when `getCreatetime()` is non-empty. It then appends a space followed by the area whenever `getArea()` is non-empty, whether or not anything came before it. The result always goes to `R.id.tv_date_area` through `holder.setText`.

The comment above that block records the consequences. With only an area, the line starts with a space. With neither part, the view gets an empty string but stays in the layout, so the row keeps a blank band under the title. Both come from the separator being tied to the area rather than placed between two parts, and from the view never being hidden.

The fix stays inside the same block. I only append the space when the buffer already holds something. That also covers the case where `formatRelativeDateDefault` returns an empty string for a non-empty timestamp, which the current code would also turn into a leading space. After setting the text, I fetch the view with `holder.getTextView(R.id.tv_date_area)`, the same way `tv_status` is fetched further down. I then set it to `View.GONE` when the buffer is empty and `View.VISIBLE` otherwise. That needs a new `android.view.View` import.

I considered trimming the final string instead of guarding the separator. That would hide the symptom, but it would also silently eat whitespace that might come from the date formatter or the area text itself. Guarding the separator is more precise. I also considered leaving the view visible with empty text. But the point is to stop reserving space for a line that says nothing.

Recycling matters here. Rows in this adapter are probably reused, so a holder that was hidden for an empty report must be shown again when it is bound to a full one. That is why visibility is set explicitly in both directions rather than only to `GONE`. The rest of the method is untouched: the title handling, the status label, its colours, and the select-mode override all behave as before. Whether hiding the line shifts `tv_status` depends on how `item_burst_bean` constrains it, which I still need to check in the layout.

For examples, take a report with an empty creation time and area "North District". Today the line reads " North District", with a leading space. Afterwards it reads "North District". With both fields empty, the line today is an empty but visible view. Afterwards the view is gone. With both present, the output is unchanged: the formatted date, one space, then the area. A test should pin down all four combinations of present and absent fields. It should also check that a holder bound first to an empty report and then to a full one ends up visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,17 +38,22 @@
             holder.setText(R.id.tv_title, item.getTitle());
         }
         // With both parts present the line is the formatted date, a space, then the area. With
-        // only the area it starts with the space. With neither it is empty.
+        // only one part it holds just that part, without a leading space. With neither the line
+        // is hidden; it is shown again whenever there is something to display.
         StringBuffer buffer = new StringBuffer();
         if (!TextUtils.isEmpty(item.getCreatetime())) {
             buffer.append(DateUtil.formatRelativeDateDefault(item.getCreatetime(), false));
 
         }
         if (!TextUtils.isEmpty(item.getArea())) {
-            buffer.append(" ");
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
             buffer.append(item.getArea());
         }
         holder.setText(R.id.tv_date_area, buffer.toString());
+        TextView dateAreaTv = holder.getTextView(R.id.tv_date_area);
+        dateAreaTv.setVisibility(buffer.length() > 0 ? View.VISIBLE : View.GONE);
         TextView statusTv = holder.getTextView(R.id.tv_status);
         // Only state 1 counts as pending (待处理). Every other value, including 0, is shown as
         // processed (已处理), with the secondary status colour and the first-level title colour.
